The signing tests check only one added document, so nothing shows that the stand-in gives separate documents separate ids. If two additions shared an id, fetching by that id could return someone else's document and every test would still pass. The empty-tgsid fault is also checked only for the person lookup, although the institution lookup takes the same kind of id. Add coverage for both gaps. The id should also be taken from the returned URL in one place, so that a URL without an id fails clearly instead of yielding a garbled id.

The round-trip test adds a single document with addDocumentToSigning, checks that the returned URL starts with the success address followed by "?id=", and then cuts the id out inline with url.substring(url.indexOf("id=") + 3). It fetches the signed bytes by that id and expects verifySignedDocument to answer with text starting with "Valid". That proves the path works for one document. It proves nothing about what happens when there is more than one.

The weak spot is identity. The whole point of the id in the success URL is that the office later fetches its own signed document with it. If the server handed out the same id twice, the second document would overwrite the first, or the first caller would get the wrong bytes. A test with one document cannot see that. So I want a case that adds two different documents, "<wniosek>1</wniosek>" and "<wniosek>2</wniosek>", one after the other. It should check that both ids are non-empty and that they differ, and that each id still leads to a document that verifies.

The inline substring is fine where it sits, because the startsWith assertion right before it guarantees "id=" is present. Once a second test needs ids, copying that expression is fragile. If a URL came back without "id=", indexOf gives -1 and substring(2) quietly returns everything after the second character of the URL. For "https://office.example/ok" that is "tps://office.example/ok", which would then go to getSignedDocument as an id. The failure would surface as some server fault far from its cause. I prefer one small static helper, idFrom, that finds "id=", asserts it is there with the URL as the message, and returns what follows. Both round-trip tests use it. For "https://office.example/ok?id=abc" it returns "abc", the same value the inline expression gives today. For a URL without the parameter it now fails at the helper with the URL shown.

I considered extracting the id from the query properly, splitting on "&" or parsing with java.net.URI. That would assume more about the server's URL format than the existing test does. The existing comment only says the id is appended after "?" when the success URL has no query. Keeping the helper to the same "just past id=" rule leaves the current expectation unchanged and adds no guess about other parameters. The comment in the round-trip test that described the three-character cut moves to the helper, and the test's own comment now just points at idFrom.

For the distinct-id case I do not assert anything about the content of the two signed documents, for example that they differ from each other. The only thing the existing test relies on is that a fetched document verifies with a "Valid" prefix, and I stay within that. The infos passed are "first" and "second" instead of "info", only to make the two calls easy to tell apart. The success and failure URLs are the same ones the existing test uses, so no new addresses appear. assertNotEquals is needed for the id comparison, so its static import joins the other Assertions imports.

The second gap is in the fault test. Its comment says an empty tgsid is refused before any lookup, but only hasTrustedProfilePerson("") is exercised. hasTrustedProfileInstitution takes the same tgsid, and the trusted-profile test treats the two checks as a pair. So the empty-id refusal should hold for it too, with the same bean code "EMPTY_TGSID" and message "The tgsid is empty". I add that assertion next to the person one and widen the comment to say either check refuses an empty tgsid. The existing person and document assertions stay exactly as they are.

On edge cases: the new test shares the static port and the single server started in @BeforeAll, so it adds documents alongside whatever the round-trip test adds. Test order in JUnit is not fixed. Because the new test compares only its own two ids and fetches only its own documents, it does not depend on order or on how many documents exist already. It probably also does not matter whether the server keeps a counter or random ids; either way, two calls in a row must not collide.

If the stand-in does reuse ids, the new test fails at assertNotEquals, which names the real problem. If the institution lookup skipped the empty check, assertThrows would fail, or the code comparison would fail if a different fault came back. Those are the two behaviours I want pinned down. The existing round trip keeps its startsWith check and its "Valid" check, so nothing it verified before is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,24 +55,52 @@
     void addedDocumentComesBackSignedAndVerifies() throws Exception {
         byte[] doc = "<wniosek>1</wniosek>".getBytes(StandardCharsets.UTF_8);
         String url = port.addDocumentToSigning(doc, "https://office.example/ok", "https://office.example/fail", "info");
-        // The success URL has no query, so the id is appended after "?", and the test cuts it out
-        // from just past "id=" (three characters).
+        // The success URL has no query, so the id is appended after "?", and idFrom cuts it out.
         assertTrue(url.startsWith("https://office.example/ok?id="), url);
 
-        byte[] signed = port.getSignedDocument(url.substring(url.indexOf("id=") + 3));
+        byte[] signed = port.getSignedDocument(idFrom(url));
         assertTrue(port.verifySignedDocument(signed).startsWith("Valid"));
     }
 
     @Test
+    void eachAddedDocumentGetsItsOwnId() throws Exception {
+        // Two documents added one after the other must not share an id, otherwise fetching by id
+        // could hand one caller the other caller's document.
+        byte[] first = "<wniosek>1</wniosek>".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "<wniosek>2</wniosek>".getBytes(StandardCharsets.UTF_8);
+        String firstId = idFrom(port.addDocumentToSigning(first, "https://office.example/ok", "https://office.example/fail", "first"));
+        String secondId = idFrom(port.addDocumentToSigning(second, "https://office.example/ok", "https://office.example/fail", "second"));
+        assertFalse(firstId.isEmpty());
+        assertFalse(secondId.isEmpty());
+        assertNotEquals(firstId, secondId);
+
+        // Each id still leads to a signed document that verifies.
+        assertTrue(port.verifySignedDocument(port.getSignedDocument(firstId)).startsWith("Valid"));
+        assertTrue(port.verifySignedDocument(port.getSignedDocument(secondId)).startsWith("Valid"));
+    }
+
+    @Test
     void serviceFaultReachesTheCallerWithItsBean() {
-        // An empty tgsid and an empty byte array are both refused before any lookup, and each
-        // fault's bean brings its code and message back to the caller.
+        // An empty tgsid, for either trusted-profile check, and an empty byte array are all refused
+        // before any lookup, and each fault's bean brings its code and message back to the caller.
         WSSigningException tgsid = assertThrows(WSSigningException.class, () -> port.hasTrustedProfilePerson(""));
         assertEquals("EMPTY_TGSID", tgsid.getFaultInfo().getCode());
         assertEquals("The tgsid is empty", tgsid.getFaultInfo().getErrMessage());
+
+        WSSigningException institution = assertThrows(WSSigningException.class, () -> port.hasTrustedProfileInstitution(""));
+        assertEquals("EMPTY_TGSID", institution.getFaultInfo().getCode());
+        assertEquals("The tgsid is empty", institution.getFaultInfo().getErrMessage());
 
         WSSigningException doc = assertThrows(WSSigningException.class, () -> port.addDocumentToSigning(new byte[0], "a", "b", "c"));
         assertEquals("EMPTY_DOCUMENT", doc.getFaultInfo().getCode());
         assertEquals("The document is empty", doc.getFaultInfo().getErrMessage());
     }
+
+    // Cuts the id out of a success URL from just past "id=" (three characters), failing the test
+    // with the URL itself when the parameter is missing.
+    private static String idFrom(String url) {
+        int at = url.indexOf("id=");
+        assertTrue(at >= 0, url);
+        return url.substring(at + 3);
+    }
 }
